When SDK init fails after the storage checks, the caller always receives -100 with the same generic "初始化失败" text. The specific reason the user was shown, such as an unstable network or no response from the server, is lost. Failure display is also inconsistent. A failed channel check shows a plain message and is not counted. A failed resource install counts toward the dialog-then-toast rule. A successful init only resets that count on one of its paths. Failures should be shown and counted the same way everywhere, every success should reset the count, and the caller should receive the actual reason.

Today every failure after the storage checks ends in notifyInitResult, which reports ResultReporter.onInitResult(-100, "初始化失败"). That happens regardless of what went wrong. The early exits in init() already pass a specific message ("手机内存不足，初始化失败", "SD卡内存不足，初始化失败"), so the caller is used to a meaningful second argument there. For the later failures it loses information the SDK already holds. In checkResource and in the applyChannelResult callback, errMsg is computed as either the unstable-network text or the server-no-response text. It is shown to the user and then dropped.

The three failure endings also diverge. When sendInitRequests returns false, checkResource sets GlobalVars.initSucceeded to false, sets flowFinished and calls finishInitIfReady, with no message. When the combined channel check and its direct retry both fail, it calls DeviceInfo.showMessage(errMsg) and then does the same three steps. retryCount is not touched there. The resource-install failure inside the callback increments retryCount. It shows a dialog on the first failure and a toast later, then sets initSucceeded from result and finishes. The field comment says "The first failure shows a dialog, later ones a toast", but only one of the two user-visible failure paths follows that rule.

Resetting is lopsided as well. retryCount = 0 sits only in the callback's success branch, before checkGameUpdate. When local resources already match the flag, checkResource goes straight to checkGameUpdate, and retryCount keeps whatever it had. So after two failed inits followed by a successful one, the next failure still gets a toast instead of the dialog that "first failure since the last success" implies.

I want one shared ending for failures that mirrors the existing markInitSucceeded. It takes the message, or null for the silent path. For a non-empty message it increments retryCount, shows the dialog or toast, and records the message as the failure reason. Then it clears initSucceeded, sets flowFinished and calls finishInitIfReady. markInitSucceeded gains retryCount = 0, so every successful path resets the count. The reset in the callback becomes redundant and goes away. The only difference is timing: the reset now happens when checkGameUpdate ends rather than before it starts. Nothing reads retryCount in between.

I considered a second approach: keep each call site as it is and just add a failMessage assignment at each one. That would fix the caller-facing reason but leave three copies of the finish sequence and the divergent display. The channel-check path would still bypass the counter. Since markInitSucceeded already exists as the shared success end, a failure counterpart fits the file's own pattern. It also means the dialog-or-toast logic lives in one place instead of being duplicated into checkResource.

I also thought about giving failures distinct error codes instead of a message. Callers rely on -100 for any init failure, and the early exits use it too. Keeping -100 and only making the message specific is the compatible choice. A caller that ignores the message sees no change.

The reason needs to live somewhere between the worker thread that decides the failure and notifyInitResult, which runs in the ToastManager dismissal callback, likely on another thread. I'll hold it in a static field next to retryCount and mark it volatile, because it is written by the server-flow thread and read under the class lock in finishInitIfReady. It is reset to null inside the same initLock block in init() that clears resourceTaskDone and flowFinished. That way a new run never inherits the previous reason.

There is a window worth closing. finishInitIfReady clears initInProgress under initLock before the toast is dismissed, and the comment there says a new init may start while the notification is still pending. If notifyInitResult read the static field directly, a fresh init() could reset it to null in that window, and the caller would get the generic text for a failure that had a specific reason. So finishInitIfReady copies the field into a local right after the "st_init_end" stat, before it touches initLock. It passes that value into the dismissal callback, and notifyInitResult takes it as a parameter. notifyInitResult is private, so changing its signature affects nothing outside. The existing InitController.init() calls keep compiling unchanged.

Two concrete runs show the difference. Take a fresh install with no stored resFlag, where the combined channel check and the direct retry both come back with RequestSender.IO_ERROR. Today the user gets DeviceInfo.showMessage("当前网络不稳定，请检查您的网络设置！"), retryCount stays 0, and the caller gets (-100, "初始化失败"). With the new lines the user gets the "提示" dialog with the same text, retryCount becomes 1, and the caller gets (-100, "当前网络不稳定，请检查您的网络设置！"). If the next init then fails installing resources with -2, today retryCount goes from 0 to 1 and a dialog appears again. Now it goes from 1 to 2 and a toast appears, and the caller receives "服务器无响应，请稍后重试！".

The second run: two failed inits, then one where checkVersion succeeds and checkGameUpdate ends in markInitSucceeded, then another failure. Today retryCount is still 2 at that point, so the last failure is a toast. Now the success sets it to 0, so the last failure shows the dialog, matching the documented rule.

The silent path from sendInitRequests returning false stays silent. It passes null, so no message is shown, retryCount is untouched, and the caller still receives the generic "初始化失败" because notifyInitResult falls back to it when the reason is empty. The comment above that branch, "ends without a message", remains true. The server_no_response event reports stay at their call sites, since they depend on which code was seen there. The resourceUpdated path is untouched, because it exits the app without calling notifyInitResult.

Other things need care. The channel-check failure now goes through ToastManager.showDialog on the worker thread instead of DeviceInfo.showMessage. The callback path already calls showDialog from the same thread, so this is probably safe, though I still have to check that showMessage did nothing beyond displaying text. Several comments become false and need mending. These are the retryCount field doc, the callback comment claiming the count resets there, the "For example, a second failed init has retryCount 2" note that moves into the new helper's doc, and the notifyInitResult doc, which must mention the reason.

A test should pin down several things. Two consecutive channel-check failures give one dialog then one toast. A success between failures resets the dialog rule. The caller's onInitResult message equals the shown errMsg for both the IO_ERROR text and the server-no-response text, with code -100 in both. The sendInitRequests-false path still delivers "初始化失败" and shows nothing. A second init() started after finishInitIfReady but before dismissal does not blank the first run's reason.

@@ -88,9 +88,16 @@
     private static boolean initInProgress = false;
 
     /**
-     * Failure count. The first failure shows a dialog, later ones a toast.
+     * Failure count since the last successful init. The first failure shows a dialog, later ones a
+     * toast, on every failure path that has a message for the user.
      */
     private static int retryCount = 0;
+
+    /**
+     * Reason of the current init failure, or null if none is known. It is handed to the caller
+     * instead of the generic failure message. Reset under initLock when a new init starts.
+     */
+    private static volatile String failMessage = null;
 
     // Start time and end time of init is used for calculating time consuming
     private static long initStartTime;
@@ -215,6 +222,7 @@
             // clear statuses
             resourceTaskDone = false;
             flowFinished = false;
+            failMessage = null;
         }
 
         // start inner-init flow
@@ -623,9 +631,7 @@
         // marked failed and this path ends without a message.
         if (!sendInitRequests()) {
             // 没有真实请求发起，直接结束流程
-            GlobalVars.initSucceeded = false;
-            flowFinished = true;
-            finishInitIfReady();
+            markInitFailed(null);
             return;
         }
 
@@ -668,11 +674,8 @@
                     errMsg = "服务器无响应，请稍后重试！";
                     EventReporter.report("server_no_response", true);
                 }
-                DeviceInfo.showMessage(errMsg);
-                // finish init flow
-                GlobalVars.initSucceeded = false;
-                flowFinished = true;
-                finishInitIfReady();
+                // finish init flow; the message is shown and counted like any other failure
+                markInitFailed(errMsg);
                 return;
             }
         }
@@ -712,12 +715,11 @@
                     new UniversalCallback<Boolean>() {
                         @Override
                         public void callback(Integer errCode, Boolean result) {
-                            // On success the failure count resets and the flow continues to the
-                            // game check, as in the matching branch above.
+                            // On success the flow continues to the game check, as in the matching
+                            // branch above; the failure count resets once init is marked succeeded.
                             if (result) {// 下载成功
                                 // 准备配置信息
                                 prepareInitConfig();
-                                retryCount = 0;
                                 checkGameUpdate();
                             } else {
                                 // 下载资源失败
@@ -730,22 +732,9 @@
                                     errMsg = "服务器无响应，请稍后重试！";
                                     EventReporter.report("server_no_response", true);
                                 }
-                                // try many times
-                                retryCount++;
-                                // The first failure since the last success shows a dialog, and
-                                // later ones only a toast. For example, a second failed init has
-                                // retryCount 2 and gets a toast.
-                                if (retryCount > 1) {
-                                    ToastManager.getInstance().show(errMsg);
-                                } else {
-                                    ToastManager.getInstance().showDialog("提示", errMsg);
-                                }
-
-                                // result is false on this branch, so init is reported as failed.
-                                GlobalVars.initSucceeded = result;
-                                // finishing init flow
-                                flowFinished = true;
-                                finishInitIfReady();
+                                // result is false on this branch, so init is reported as failed
+                                // with errMsg as the reason; finishing init flow
+                                markInitFailed(errMsg);
                             }
                         }
                     });
@@ -853,7 +842,33 @@
      * finish, which waits for the housekeeping thread if that is still running.
      */
     private static void markInitSucceeded() {
+        // any success starts the dialog-then-toast rule over
+        retryCount = 0;
         GlobalVars.initSucceeded = true;
+        flowFinished = true;
+        finishInitIfReady();
+    }
+
+    /**
+     * Shared end for each failed path. A non-empty message counts as a failure: it is shown as a
+     * dialog on the first failure since the last success and as a toast afterwards, and it is kept
+     * as the reason handed to the caller. For example, a second failed init has retryCount 2 and
+     * gets a toast. It then marks failure, sets flowFinished and tries to finish.
+     *
+     * @param errMsg reason of the failure, or null to end without a message
+     */
+    private static void markInitFailed(String errMsg) {
+        if (StringUtils.isNotEmpty(errMsg)) {
+            // try many times
+            retryCount++;
+            if (retryCount > 1) {
+                ToastManager.getInstance().show(errMsg);
+            } else {
+                ToastManager.getInstance().showDialog("提示", errMsg);
+            }
+            failMessage = errMsg;
+        }
+        GlobalVars.initSucceeded = false;
         flowFinished = true;
         finishInitIfReady();
     }
@@ -930,6 +945,9 @@
             Logger.debug(TAG, "initFinishCallback",
                     String.format("初始化共耗时: %d", (initEndTime - initStartTime)));
             EventReporter.stat("st_init_end");
+            // The failure reason is captured before initInProgress is cleared, because a new init
+            // resets it and may start before the dismissal callback runs.
+            final String reason = failMessage;
 
             // cancel flag
             synchronized (initLock) {
@@ -975,7 +993,7 @@
                 ToastManager.getInstance().dismiss(delay, new UniversalCallback<Object>() {
                     @Override
                     public void callback(Integer errCode, Object result) {
-                        notifyInitResult();
+                        notifyInitResult(reason);
                     }
                 });
             }
@@ -983,19 +1001,22 @@
     }
 
     /**
-     * Runs after the toast is dismissed. It reports 0 or -100 to the caller, then starts the
-     * follow-up work: the other package's service, the optional package download, the resource
-     * update service and the core package check. Finally it starts the message queue and
-     * dispatches event 101.
-     */
-    private static void notifyInitResult() {
+     * Runs after the toast is dismissed. It reports 0 or -100 to the caller, with the recorded
+     * failure reason as the message when one is known, then starts the follow-up work: the other
+     * package's service, the optional package download, the resource update service and the core
+     * package check. Finally it starts the message queue and dispatches event 101.
+     *
+     * @param failureMessage reason of the failure, or null for the generic message
+     */
+    private static void notifyInitResult(String failureMessage) {
         // notify outer sdk for init result
         if (GlobalVars.initSucceeded) {
             EventReporter.report("LW_INIT_SUCC");
             ResultReporter.onInitResult(0, "初始化成功");
         } else {
             EventReporter.report("LW_INIT_FAIL");
-            ResultReporter.onInitResult(-100, "初始化失败");
+            ResultReporter.onInitResult(-100, StringUtils.isNotEmpty(failureMessage)
+                    ? failureMessage : "初始化失败");
         }
         Logger.debug(TAG, "init", "回调初始化接口执行完毕");
         // start 9Game if necessary
